Payload handling in the push message handler relies on unchecked casts. Nothing ties a data key to the proto type expected under it, so pairing a payload with the wrong parser compiles cleanly and only fails at runtime, with an exception the decoding error handling does not catch. The absence check and the invalid-message check are also repeated for each kind of payload. Please rework this so the compiler verifies the pairing and each kind of payload is described in one place. Accepted keys, emitted events, their order and the log texts must stay as they are.

The handler deals with two kinds of payload, and the facts about each are spread out. The key "MUTATION0" is read in maybeHandleMessage, the parser is chosen in handleShoppingListPayload, and the expected class appears there twice, once as a cast and once as a variable type. "HISTORY" follows the same pattern. To learn what one key means I have to read two methods and trust that they agree.

The trust is needed because decodeProto takes a raw Parser and returns MessageLite. The raw type throws away what the parser knows about its result, so both callers have to cast it back. The compiler accepts a cast from MessageLite to either message class, whatever parser was passed next to it. The two pairings are correct today, so this is a weakness in the structure and not a live failure.

It matters because of where a mistake would surface. If the list method were given ShoppingHistoryPushPayload.parser() while still casting to Mutation, it would compile. At runtime the bytes could well parse, decodeProto would return a history object, and the cast would throw ClassCastException in the caller. That is outside the try block, which handles InvalidProtocolBufferException and IllegalArgumentException only. The exception would leave the list method before the history key is even read, so one bad pairing would cost both payloads.

The core of the fix is to make decodeProto generic: it takes a Parser of T and returns T, with T bounded by MessageLite. The cast around parseFrom goes away, and so do the two in the callers. I expect the generated parser() methods to return properly typed parsers, as protobuf normally generates them; that is worth confirming by checking that the build gives no unchecked warning here, because a raw return type would quietly weaken the guarantee.

Generics alone would leave the key in one method and the parser in another, so I also want a small private value class, PayloadType, holding the key, the parser and the words used in the warning. Two constants describe the two kinds. Each constant carries its message class in its type, so assigning the result of reading the list type to a history variable no longer compiles. What the compiler still cannot verify is that the key itself is right, but the key now sits beside its parser, where a reviewer sees both together.

A single readPayload then does what both paths share: look up the key, return null when it is absent, decode, and warn when decoding gives null. The two handle methods receive an already parsed message and are left with logging what arrived and emitting the event. Adding a third kind of payload would mean one constant, one read and one method for its event, with no decoding checks to copy.

I considered going further, with a list of handler objects that each know how to emit and a loop over them. That hides the order of the two payloads in a list and needs either a wildcard type or a class per payload, which is a lot of machinery for two entries. The events also differ in a real way: the list event carries no data, while the history one carries the parsed payload. Keeping two explicit reads in maybeHandleMessage leaves the order plain to see.

Take a message that passes the earlier checks with "MUTATION0" set to "A" and no "HISTORY" entry. A single base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException, decodeProto gives null, and the present list method logs "Invalid shopping list message received" and returns without emitting. With the new code readPayload gets the same null, fills "shopping list" into "Invalid %s message received", which renders as the same sentence, and returns null. The guard in maybeHandleMessage then skips the list method, so again nothing is emitted. The absent history key yields null silently in both versions.

The empty string is the case where a careless rewrite would change behaviour. Today "HISTORY" set to "" is not null, so it is decoded to zero bytes, which probably parse as a default ShoppingHistoryPushPayload, and a history event goes out. The new lookup also compares with null only and does not treat empty as absent, so that message still takes the same path. Whether an empty payload ought to count is a separate question that I leave alone.

The two null cases become one at the call site: readPayload returns null both for a missing entry and for an undecodable one. That is fine because maybeHandleMessage does the same thing in each, namely nothing, and the distinction that matters, the warning, is made inside readPayload before the two merge. The second read happens only after the first payload has been dealt with, so a list event still precedes a history event.

There are two small side effects. The parsers are now fetched when the handler class initialises and not when a payload arrives, which should be cheap for generated code. The warnings also come from one log statement with a placeholder, so the rendered text is identical, but tooling that groups by statement or template would see a single source. On the outside, FcmMessageService branches on the boolean from maybeHandleMessage, and the factory builds the handler from the same two arguments; neither the method's signature nor the constructor needs to change. The overview comment at the top should mention the type descriptions, and the comment in decodeProto about its callers should name readPayload.

Tests should pin the behaviour across the rewrite. A message with both valid payloads should emit the list event and then the history event, the latter with the parsed content. One with "MUTATION0" set to "A" and a valid history payload should emit only the history event, and the mirror case only the list event. A message with neither key should emit nothing and log no invalid-message warning. The type pairing needs no test of its own, since a mismatch no longer compiles.

@@ -2,7 +2,8 @@
  * Checks each incoming FCM data message and turns its base64-encoded protobuf payloads into events
  * on the shared channels. maybeHandleMessage first checks the enabled flag and the user id entry.
  * It then handles a shopping-list mutation and a history payload independently, in that order, so
- * one message can emit on both subjects. Each payload goes through decodeProto, and one that fails
+ * one message can emit on both subjects. A PayloadType constant ties each data key to its parser,
+ * and readPayload uses it. Each payload goes through decodeProto, and one that fails
  * to decode is logged and dropped without affecting the other.
  */
 package com.google.android.apps.shopping.express.datapush;
@@ -30,6 +31,27 @@
 
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/apps/shopping/express/datapush/DataPushMessageHandler");
+
+  private static final PayloadType<Mutation> SHOPPING_LIST_PAYLOAD =
+      new PayloadType<>("MUTATION0", "shopping list", Mutation.parser());
+
+  private static final PayloadType<ShoppingHistoryPushPayload> SHOPPING_HISTORY_PAYLOAD =
+      new PayloadType<>("HISTORY", "shopping history", ShoppingHistoryPushPayload.parser());
+
+  /** Describes one kind of payload: where it is found in a message and how it is parsed. */
+  private static final class PayloadType<T extends MessageLite> {
+    /** Key of the entry in the message data. */
+    final String key;
+    /** Words that name this kind of payload in log messages. */
+    final String description;
+    final Parser<T> parser;
+
+    PayloadType(String key, String description, Parser<T> parser) {
+      this.key = key;
+      this.description = description;
+      this.parser = parser;
+    }
+  }
 
   private Provider<Boolean> enabledProvider;
   private DataPushChannels channels;
@@ -60,12 +82,13 @@
       return false;
     }
 
-    String shoppingListPayload = remoteMessage.getData().get("MUTATION0");
+    Mutation shoppingListPayload = readPayload(remoteMessage, SHOPPING_LIST_PAYLOAD);
     if (shoppingListPayload != null) {
       handleShoppingListPayload(shoppingListPayload);
     }
 
-    String shoppingHistoryPayload = remoteMessage.getData().get("HISTORY");
+    ShoppingHistoryPushPayload shoppingHistoryPayload =
+        readPayload(remoteMessage, SHOPPING_HISTORY_PAYLOAD);
     if (shoppingHistoryPayload != null) {
       handleShoppingHistoryPayload(shoppingHistoryPayload);
     }
@@ -75,38 +98,44 @@
     return true;
   }
 
-  private void handleShoppingListPayload(String payload) {
-    Mutation mutation = (Mutation) decodeProto(payload, Mutation.parser());
-    if (mutation == null) {
-      logger.at(Level.WARNING).log("Invalid shopping list message received");
-      return;
-    }
+  private void handleShoppingListPayload(Mutation mutation) {
     logger.at(Level.INFO).log("Mutation received: %s", mutation.getMutationId());
     // The list event carries no data, so subscribers learn only that a mutation arrived.
     channels.shoppingListSubject.onNext(new ShoppingListDataPushEvent());
   }
 
-  private void handleShoppingHistoryPayload(String payload) {
-    ShoppingHistoryPushPayload shoppingHistoryPushPayload =
-        (ShoppingHistoryPushPayload) decodeProto(payload, ShoppingHistoryPushPayload.parser());
-    if (shoppingHistoryPushPayload == null) {
-      logger.at(Level.WARNING).log("Invalid shopping history message received");
-      return;
-    }
+  private void handleShoppingHistoryPayload(ShoppingHistoryPushPayload shoppingHistoryPushPayload) {
     logger.at(Level.INFO).log(
         "History entry updates received: %s", shoppingHistoryPushPayload.getHistoryEntryUpdatesList());
     // Unlike the list event, the history event carries the whole parsed payload.
     channels.historySubject.onNext(new ShoppingHistoryDataPushEvent(shoppingHistoryPushPayload));
   }
 
+  /**
+   * Reads the given kind of payload from the message. Returns null if the message has no such
+   * entry, or if the entry cannot be decoded, in which case a warning is logged.
+   */
+  private static <T extends MessageLite> T readPayload(
+      RemoteMessage remoteMessage, PayloadType<T> payloadType) {
+    String encodedPayload = remoteMessage.getData().get(payloadType.key);
+    if (encodedPayload == null) {
+      return null;
+    }
+    T payload = decodeProto(encodedPayload, payloadType.parser);
+    if (payload == null) {
+      logger.at(Level.WARNING).log("Invalid %s message received", payloadType.description);
+    }
+    return payload;
+  }
+
   /** Decodes a base64 encoded proto; returns null if it cannot be decoded or parsed. */
-  private static MessageLite decodeProto(String payload, Parser parser) {
+  private static <T extends MessageLite> T decodeProto(String payload, Parser<T> parser) {
     // Base64.decode throws IllegalArgumentException on malformed text and parseFrom throws
     // InvalidProtocolBufferException on bad bytes. Both are logged and become the null return that
-    // the callers check.
+    // readPayload checks.
     try {
       byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
-      return (MessageLite) parser.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
+      return parser.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry());
     } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
       logger.at(Level.SEVERE).withCause(invalidProtocolBufferException).log("Could not parse payload");
     } catch (IllegalArgumentException illegalArgumentException) {
